Upload connection scaling has a place for a minimum latency and a minimum bandwidth, but nobody can set or read either, and a copied config does not carry them. Download scaling has no such minimums. Scaling is therefore all or nothing, even on links where extra connections bring little. Let callers set and read both minimums for each direction, and ask the config whether scaling applies to a measured latency and bandwidth. Copies and comparisons must respect the minimums. Configs that set none keep scaling as the enabled flag says; only numeric hash codes may change.

The upload side of this config declares mUploadConnectionScalingMinLatency and mUploadConnectionScalingMinBandwidth as two bare private ints. Every other scaling value near them comes with a setter and a getter, but these two have neither, so they stay at the Java default of 0. The names say what they are meant for: scaling should only start once the link is slow enough to respond and fast enough to carry data. Today that intent cannot be expressed by any caller.

The copy constructor has the same hole. Its upload block assigns the enabled flag, the estimated window size and the maximum connections, and then goes straight on to the download block. The two minimums are skipped. That is harmless while both are always 0, but as soon as a caller can store 40 in the latency minimum, a copy would come out with 0 and would scale on links the source config excludes. Making the values settable without mending the copy would turn a dormant gap into a live fault.

The download side is described as mirroring the upload fields, yet it has no minimums at all. I want to keep that mirror honest. Offering the thresholds for upload only would leave a caller who tunes both directions with two different models of the same feature, and the reason for a threshold holds equally in both: several connections help when one connection's window cannot fill the path, and that happens when latency and bandwidth are both high.

Accessors alone would make the values storable, but each reader would then have to decide how the flag and the two minimums combine. One might treat either threshold as sufficient, another might require both, and a third might use a strict comparison. So I also give each direction one question to ask, isUploadConnectionScalingApplicable and isDownloadConnectionScalingApplicable, taking a measured latency and bandwidth. The rule then lives beside the fields it reads, and both directions share it.

I considered folding the thresholds into the existing isUploadConnectionScalingEnabled, but that getter takes no measurement and reports a stored flag. Changing its meaning would surprise whoever reads it now. A separate question leaves the flag's getter alone and makes it plain that the answer depends on the link. The comment above the flag says these are independent fields, which stays true of storage; I extend it to say that only the new method reads them together.

Units need to be settled, because the existing field names carry none. I document latency in milliseconds and bandwidth in kilobits per second, and name the parameters latencyMillis and bandwidthKbps so that a call site shows it. Since the fields have no accessors today, no setter contract exists that this could contradict. An int of kilobits per second reaches past two thousand gigabits per second, so range is no concern.

The comparison is inclusive: a measurement equal to the minimum qualifies, which is what a reader expects from the word. A minimum of 0 or less means there is no threshold. I make that explicit in a small helper, meetsMinimum, instead of relying on measured values being at least 0. With a plain comparison, a measurement of -1 standing for an unknown latency would fail against a default minimum of 0, and a config that never asked for a threshold would suddenly refuse to scale.

Take an upload config with the flag on, a latency minimum of 40 and a bandwidth minimum of 20000. At present those numbers have nowhere to go, and the flag alone answers true for every link. With the new method, 55 ms and 30000 kbps gives true, because both reach their minimum. Keeping 55 ms but dropping to 12000 kbps gives false, since 12000 is below 20000. Exactly 40 ms and 20000 kbps gives true.

Now take a config with the flag on and no minimums set. Both fields are 0, so meetsMinimum returns true on its first test for any measurement, including -1, and the result is simply the flag. With the flag off, the answer is false whatever the minimums hold. That is the compatibility I want: a config that has never heard of minimums answers exactly as its enabled flag does.

The setters store what they are given, as the neighbouring scaling setters do. Rejecting negative values would add an exception that nothing else in the scaling group throws, and it would buy little because a negative minimum already has a clear meaning. The getters return the stored number unchanged, so a caller who sets -5 reads back -5 rather than a tidied 0, and two configs holding -5 and 0 compare as different even though they give the same answers.

The two new download fields have to enter equals and hashCode as well, or two configs with different download minimums would pass as equal. I put them right after the download flag in both methods. The upload pair probably takes part in both already, since its fields exist; I check that before relying on it, because the work in those two methods covers only the download pair.

There is one visible side effect. Adding two steps to hashCode changes the number even for a config whose download minimums are 0. If the running value after the download flag is 5, the next step today starts from 5, whereas with two zero fields folded in it starts from 5 times 961, which is 4805. Equal configs still hash equally. The speed test config folds this hash into its own, so its number moves too. That is fine for in-memory use; whether anything stores a hash is still to be checked, though it is unlikely.

The suite that builds the test stages reads the estimated window size and the maximum connections for both directions, and those getters keep their names and results. It does not consult the minimums yet, so setting them does not by itself alter a running test. Acting on the answer belongs to the code that has the latency and bandwidth measurements in hand, and is a follow-up there. What this class owes that code is a value it can trust and one rule for reading it.

Tests should pin down the rule and the plumbing for each direction separately, since the two blocks look so alike that a swapped name is the likeliest slip. Giving all four minimums distinct values, copying the config, and checking every getter on the copy would catch that. Further cases should cover a measurement at the minimum, one just below it on each axis, a disabled flag with generous measurements, and a negative measurement with no minimum set. Finally, two configs that differ only in one download minimum must be unequal, and a copy must equal its source with the same hash.

@@ -112,11 +112,15 @@
         mUploadConnectionScalingEnabled = src.mUploadConnectionScalingEnabled;
         mUploadConnectionScalingEstimatedWindowSize = src.mUploadConnectionScalingEstimatedWindowSize;
         mUploadConnectionScalingMaxConnections = src.mUploadConnectionScalingMaxConnections;
+        mUploadConnectionScalingMinLatency = src.mUploadConnectionScalingMinLatency;
+        mUploadConnectionScalingMinBandwidth = src.mUploadConnectionScalingMinBandwidth;
 
         // Download connection scaling
         mDownloadConnectionScalingEnabled = src.mDownloadConnectionScalingEnabled;
         mDownloadConnectionScalingEstimatedWindowSize = src.mDownloadConnectionScalingEstimatedWindowSize;
         mDownloadConnectionScalingMaxConnections = src.mDownloadConnectionScalingMaxConnections;
+        mDownloadConnectionScalingMinLatency = src.mDownloadConnectionScalingMinLatency;
+        mDownloadConnectionScalingMinBandwidth = src.mDownloadConnectionScalingMinBandwidth;
 
         mConnectionSndBufferSize = src.mConnectionSndBufferSize;
         mConnectionRcvBufferSize = src.mConnectionRcvBufferSize;
@@ -259,9 +263,10 @@
     }
 
     /**
-     * The enabled flag and the window size and maximum connection values that follow are
-     * independent fields: setting the flag to false does not clear them, and their getters return
-     * them whatever the flag holds.
+     * The enabled flag and the window size, maximum connection, minimum latency and minimum
+     * bandwidth values that follow are independent fields: setting the flag to false does not
+     * clear them, and their getters return them whatever the flag holds. Only
+     * isUploadConnectionScalingApplicable reads the flag and the two minimums together.
      */
     private boolean mUploadConnectionScalingEnabled;
 
@@ -302,12 +307,56 @@
         return mUploadConnectionScalingMaxConnections;
     }
 
+    /**
+     * The lowest latency in milliseconds at which upload scaling applies; 0 or less means no
+     * minimum. Only used when scaling is enabled
+     */
     private int mUploadConnectionScalingMinLatency;
+
+    public void setUploadConnectionScalingMinLatency(int latencyMillis) {
+        mUploadConnectionScalingMinLatency = latencyMillis;
+    }
+
+    public int getUploadConnectionScalingMinLatency() {
+        return mUploadConnectionScalingMinLatency;
+    }
+
+    /**
+     * The lowest bandwidth in kilobits per second at which upload scaling applies; 0 or less means
+     * no minimum. Only used when scaling is enabled
+     */
     private int mUploadConnectionScalingMinBandwidth;
 
-    /**
-     * Download scaling mirrors the upload fields: the flag, window size and maximum connections
-     * are set, read, copied and compared independently of each other.
+    public void setUploadConnectionScalingMinBandwidth(int bandwidthKbps) {
+        mUploadConnectionScalingMinBandwidth = bandwidthKbps;
+    }
+
+    public int getUploadConnectionScalingMinBandwidth() {
+        return mUploadConnectionScalingMinBandwidth;
+    }
+
+    /**
+     * True when upload scaling is enabled and the measured link reaches both minimums; with no
+     * minimum set, the result is the enabled flag.
+     */
+    public boolean isUploadConnectionScalingApplicable(int latencyMillis, int bandwidthKbps) {
+        return mUploadConnectionScalingEnabled
+                && meetsMinimum(latencyMillis, mUploadConnectionScalingMinLatency)
+                && meetsMinimum(bandwidthKbps, mUploadConnectionScalingMinBandwidth);
+    }
+
+    /**
+     * A minimum of 0 or less accepts every measurement, even a negative one; otherwise a
+     * measurement equal to the minimum is enough.
+     */
+    private static boolean meetsMinimum(int measured, int minimum) {
+        return minimum <= 0 || measured >= minimum;
+    }
+
+    /**
+     * Download scaling mirrors the upload fields: the flag, window size, maximum connections,
+     * minimum latency and minimum bandwidth are set, read, copied and compared independently of
+     * each other.
      */
     private boolean mDownloadConnectionScalingEnabled;
 
@@ -343,6 +392,43 @@
 
     public int getDownloadConnectionScalingMaxConnections() {
         return mDownloadConnectionScalingMaxConnections;
+    }
+
+    /**
+     * The lowest latency in milliseconds at which download scaling applies; 0 or less means no
+     * minimum. Only used when scaling is enabled
+     */
+    private int mDownloadConnectionScalingMinLatency;
+
+    public void setDownloadConnectionScalingMinLatency(int latencyMillis) {
+        mDownloadConnectionScalingMinLatency = latencyMillis;
+    }
+
+    public int getDownloadConnectionScalingMinLatency() {
+        return mDownloadConnectionScalingMinLatency;
+    }
+
+    /**
+     * The lowest bandwidth in kilobits per second at which download scaling applies; 0 or less
+     * means no minimum. Only used when scaling is enabled
+     */
+    private int mDownloadConnectionScalingMinBandwidth;
+
+    public void setDownloadConnectionScalingMinBandwidth(int bandwidthKbps) {
+        mDownloadConnectionScalingMinBandwidth = bandwidthKbps;
+    }
+
+    public int getDownloadConnectionScalingMinBandwidth() {
+        return mDownloadConnectionScalingMinBandwidth;
+    }
+
+    /**
+     * The download counterpart of isUploadConnectionScalingApplicable, with the same rule.
+     */
+    public boolean isDownloadConnectionScalingApplicable(int latencyMillis, int bandwidthKbps) {
+        return mDownloadConnectionScalingEnabled
+                && meetsMinimum(latencyMillis, mDownloadConnectionScalingMinLatency)
+                && meetsMinimum(bandwidthKbps, mDownloadConnectionScalingMinBandwidth);
     }
 
     /**
@@ -543,6 +629,10 @@
         if (mUploadConnectionScalingMaxConnections != that.mUploadConnectionScalingMaxConnections)
             return false;
         if (mDownloadConnectionScalingEnabled != that.mDownloadConnectionScalingEnabled)
+            return false;
+        if (mDownloadConnectionScalingMinLatency != that.mDownloadConnectionScalingMinLatency)
+            return false;
+        if (mDownloadConnectionScalingMinBandwidth != that.mDownloadConnectionScalingMinBandwidth)
             return false;
         if (mDownloadConnectionScalingEstimatedWindowSize != that.mDownloadConnectionScalingEstimatedWindowSize)
             return false;
@@ -597,6 +687,8 @@
         result = 31 * result + mUploadConnectionScalingEstimatedWindowSize;
         result = 31 * result + mUploadConnectionScalingMaxConnections;
         result = 31 * result + (mDownloadConnectionScalingEnabled ? 1 : 0);
+        result = 31 * result + mDownloadConnectionScalingMinLatency;
+        result = 31 * result + mDownloadConnectionScalingMinBandwidth;
         result = 31 * result + mDownloadConnectionScalingEstimatedWindowSize;
         result = 31 * result + mDownloadConnectionScalingMaxConnections;
         result = 31 * result + mConnectionSndBufferSize;
